The bookshelf (style 2) binding can only wrap a view tree that already exists. Anyone who wants the layout built and bound in one step has to inflate it by hand with the right layout resource, and then pass the result to bind. The file's own header points out that no inflate method exists. Other view bindings offer this as the normal entry point.

Please add the usual ways to inflate this layout and get a binding back: one with no parent, and one with a parent and an attach choice. The existing bind behaviour must stay exactly as it is.

Right now the class has one way in: the static bind method. It takes a view tree that is already inflated and looks up refresh_layout, list_panel, lyric_panel and title_text, in that order. If all four lookups return views, it casts the root to ConstraintLayout and builds the binding. If any lookup fails, it leaves the labelled block and throws a NullPointerException naming the first missing id. The header comment states the limitation plainly: no inflate method exists, so the root must already be inflated before bind is called.

The fragment that uses this binding gets by because it binds the fragment's view after it exists, through `bind(it.requireView())`. Any other site that wants a fresh copy of this layout is worse off. That could be a fragment building its view in onCreateView, a dialog, or a test. Such a site has to know the layout resource itself, call `LayoutInflater.inflate` with the right parent and attach arguments, and only then call bind. That is the awkward step the standard binding shape exists to hide, and it is the gap the header comment points to.

I want two static factories, both named inflate, with the signatures bindings normally expose. The single-argument form inflates with no parent and no attaching. The three-argument form takes a nullable ViewGroup parent and a boolean attachToParent. With a parent, the root gets layout params from it, which matters for a ConstraintLayout root whose width and height come from the layout file. Both forms end in bind, so the lookups, their order, the cast and the missing-id message stay in one place and cannot drift apart.

The layout resource is probably R.layout.fragment_bookshelf2. The binding class name follows the usual rule of deriving from the layout file name, and the ids bind resolves all come from that one layout. That name still has to be checked against the resources. If the file is called something else, the reference will fail to compile rather than misbehave, which is the safe way to find out.

For the three-argument form, I inflate with attachToParent always passed as false to the inflater, then call parent.addView(root) myself only when the caller asked to attach. The reason is what the inflater returns. When it attaches, `LayoutInflater.inflate` returns the parent, not the inflated root. Handing that to bind would make it look up the four ids under the parent, and then try to cast the parent to ConstraintLayout. Inflating detached keeps the value passed to bind as the ConstraintLayout root every time.

The other option is simpler: one inflate that always passes a null parent, with callers attaching the root themselves. I prefer offering the parent-aware form as well. With a null parent the inflater ignores the root's layout_width and layout_height, and a caller adding that root to a container later gets default params. The two-form pair also matches what callers expect from every other binding in the platform, so nobody has to learn a special case.

There is one edge case. If attachToParent is true and parent is null, then parent.addView throws a NullPointerException after inflation. That is the same contract as the familiar binding shape, and the nullable annotation with a javadoc note makes it clear the parent must be present when attaching. If the inflated tree lacks one of the four ids, inflate fails exactly the way bind does today, because it is bind that fails.

Here is an example with a layout missing lyric_panel. Today, a caller inflating by hand and calling bind gets a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.lyric_panel. With the new code, `inflate(inflater)` throws that same exception with that same message, since it reaches the same labelled block. In a second example, `inflate(inflater, container, false)` on a complete layout returns a binding. Its rootView is the ConstraintLayout with params taken from container, it is not yet a child of container, and listPanel, refreshLayout, lyricPanel and titleText are all set.

The header comment becomes false and must change. It should say that inflate builds the layout and then binds it, with bind still available for an already inflated root. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last alongside the NonNull already in use. Nothing in bind, the constructor or the fields changes. The existing caller keeps calling bind on `requireView()` and gets the same binding it gets now.

A test should pin down several things. The single-argument inflate returns a binding whose getRoot has no parent. The three-argument form with attachToParent false leaves the parent's child count unchanged, and with true adds exactly one child: the binding's root, not the parent. In both cases the four fields are non-null and are the views found under that root. A layout variant missing an id should still produce the existing NullPointerException message through inflate.

I am not adding a variant that returns null instead of throwing, and I am not changing the lookup order. The request is only about creating the view tree alongside the binding. Both of those would change behaviour that the one current caller relies on.

@@ -2,15 +2,19 @@
  * Binds a ConstraintLayout root to a SwipeRefreshLayout, a RecyclerView2 list panel, a
  * LyricPanelView and a title TextView. bind resolves refresh_layout, list_panel, lyric_panel and
  * title_text in that order and builds the instance from the four results, or throws naming the
- * first absent id. No inflate method exists, so the root must already be inflated before bind is
- * called.
+ * first absent id. inflate builds the layout from its resource and then passes the inflated root to
+ * bind, so both paths resolve the same ids and fail the same way; bind remains the entry point for
+ * a root that is already inflated.
  */
 package com.talnodex.star.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +66,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds the result. The root receives no layout params
+   * from a container.
+   */
+  @NonNull
+  public static FragmentBookshelf2Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent (when given) for the root's layout params, and binds the
+   * result. When attachToParent is true the root is added to parent, which must then be non-null.
+   * The inflater is never asked to attach, so bind always receives the ConstraintLayout root rather
+   * than the parent.
+   */
+  @NonNull
+  public static FragmentBookshelf2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_bookshelf2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentBookshelf2Binding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
